The background picker loses track of what the user picked. Once a blur, color or gradient is applied and the page is left and shown again, all three lists come back with nothing highlighted, even though that background is still in use. Stopping the page re-applies the last blur but can leave a gradient highlighted next to it. Rebuilding the lists with a new bean also drops the highlight. The picker should remember which list holds the current pick and where, show it consistently in each of these cases, and let the host read that pick or restore it later.

The picker holds three horizontal lists: blur thumbs in brushAdapter, solid colors in colorAdapter and gradients in gradientAdapter. Each click handler reports the pick to the listeners and then clears the other two lists. So while the user stays on the page, exactly one item is highlighted. The only state the view keeps about that pick is blurIndex, and that covers blur thumbs only.

Outside the click handlers the highlights are handled bluntly. startBanner refreshes the colors and then calls setSelectedSilently(-1), setSelectedIndex(-1) and updateSelected(-1), which wipes every list. The panel that owns this view calls startBanner when its page comes into view. So every time the user comes back to the picker, the applied background has no visible counterpart in any list. Nothing in the class could restore it anyway, because it never records which color or gradient was picked.

stopBanner has a related inconsistency. It notifies the brush adapter, clears the color selection and sends setbgblur(blurIndex) again, so a blur becomes the applied background. It never touches the gradient list, though. It also does not make sure the brush list shows blurIndex, and a later color or gradient pick has already reset that highlight to -1. Take a user who picks blur thumb 3, then gradient 2, and then triggers stopBanner. Today setbgblur(3) goes out, the color list is cleared, gradient 2 stays highlighted, and the blur list shows nothing. The screen then claims a gradient is active while blur 3 is applied.

The root cause is that the selection lives only inside the three adapters and is split across them. The view itself has no single record of "the current pick is in list X at position Y". I want to add exactly that record as two fields: a source, meaning none, blur, color or gradient, and a position within that list. Everything else then reads from them. I make the source values public int constants so the host can name them when it reads or restores a pick. Plain ints fit the file's style better than a new enum, and they keep the constructor-driven setup untouched.

With that record in place, the three click handlers can share one private step. It stores the source and position and clears the lists that are not the source. Today each handler repeats its own two clearing calls with -1. The shared step makes the same calls, through setSelectedIndex, setSelectedSilently and updateSelected, in a single place. The blur handler still assigns blurIndex first and sends setbgblur before recording. The color and gradient handlers still call clickItemListener and setBackground first. From the outside, a click behaves the same as today, apart from the record being updated.

A second private step turns the record into highlights. It clears the lists that do not hold the pick and then sets the owning list to the stored position. When the source is none, it ends up clearing all three lists. That is exactly what startBanner does today, so a user who has picked nothing sees no difference. startBanner becomes "refresh colors, then apply the record". For example, with gradient 5 picked and the page shown again, gradient 5 is now highlighted and the other lists are cleared, where today nothing is highlighted.

stopBanner now states what it really does. Because it re-applies blurIndex, it records blur at blurIndex as the current pick when blurIndex is greater than 0, and then applies the record before sending setbgblur. In the blur 3 / gradient 2 example, the result is blur 3 highlighted, gradient and color cleared, and setbgblur(3) sent. When blurIndex is still 0, thumb 0 is the image-chooser cell and not a real blur, so the record becomes none and all three lists are cleared. That also clears the brush and gradient highlights, which stopBanner did not touch before. I accept that, because after stopBanner a gradient highlight can never be correct. I update the method's comment to say so.

onSpecialClick at position 0 opens the color picker and clears the color highlight. If the record currently points at the color list, I reset it to none so it does not later re-highlight a color the user has just moved away from. If the record points elsewhere it is left alone. Other special positions only forward a long click and do not touch highlights, so they do not touch the record either.

setBena rebuilds all three adapters on every call. setupAdapters now applies the record after building them, but only when something has been picked. On the first call the record is none, and I do not want to start sending -1 resets to fresh adapters whose initial state I would otherwise be changing. On later calls the new adapters pick the previous highlight back up. The comments on setBena and in the class header now describe this. The existing remark about uriList growing on repeated calls stays, because that behaviour is unchanged.

For the host I add read access to the source and the position, plus a restore method. The restore method only records and highlights. It sends nothing to bgClickListener or clickItemListener, because the host that restores a pick has already applied that background itself. It rejects anything that cannot be a real pick: an unknown source, a negative position, or blur position 0. In those cases it resets the record to none. A restored blur also sets blurIndex, so a later stopBanner re-sends the blur the host restored and not a stale one. Restore can run before setBena. The highlight step returns early while the adapters are null, and setupAdapters applies the stored pick once they exist. That early return is the only null check I add, and it exists because restore is the one entry point that can legitimately run before the adapters are built.

clearSelection I leave as it is. It chooses between brushAdapter.resetSelection and colorAdapter.deselect based on the bean icon, and those two methods belong to other classes. I would only be guessing how their position argument relates to my record, and any change there would be a behaviour change for its callers. setColor also stays, since it sets a default color and not a pick.

One assumption still needs checking. It is probably true that the position passed to ColorBgAdapter's onItemClick is the same index that setSelectedSilently expects, and likewise for PatternAdapter's onItemClick and updateSelected. Today those setters only ever receive -1 from this class. If the color adapter numbers its special cells differently, a restored color highlight would land one cell off.

A test should pin down these cases. After a gradient pick at index 5 followed by startBanner, the gradient list is set to 5 and the blur and color lists are set to -1. After blur 3, then gradient 2, then stopBanner, setbgblur(3) is sent, the brush list is set to 3 and gradient and color are set to -1. stopBanner with no blur ever picked sends setbgblur(0) and clears all three lists. startBanner before any pick still clears all three. Restore before setBena followed by setBena highlights the restored item. Restore with blur position 0 or a negative position leaves the reported source as none and the position as -1.

@@ -4,7 +4,9 @@
  * the BgClickListener, and color and gradient picks also go to the ClickBeanHolder. Each pick then
  * clears the selection in the other lists. The listeners must be set and setBena called before the
  * lists are used, because setBena builds all three adapters and the click handlers call the
- * listeners without null checks.
+ * listeners without null checks. The view also remembers which list holds the current pick and
+ * its position, highlights that pick again when the page is started, stopped or its adapters are
+ * rebuilt, and lets the host read or restore the pick.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -37,6 +39,23 @@
 import java.util.List;
 
 public class BackgroundPickerView extends RelativeLayout {
+    /**
+     * No list holds the current pick.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The current pick is a blur thumb.
+     */
+    public static final int SOURCE_BLUR = 1;
+    /**
+     * The current pick is a solid color from the banner bean.
+     */
+    public static final int SOURCE_COLOR = 2;
+    /**
+     * The current pick is one of the local gradients.
+     */
+    public static final int SOURCE_GRADIENT = 3;
+
     private RecyclerView colorRecycler;
     private RecyclerView gradientRecycler;
     private ColorBgAdapter colorAdapter;
@@ -56,9 +75,19 @@
     private TextView hintText;
     /**
      * Last blur position applied, which stopBanner() sends again. It stays 0 until a thumb other than
-     * the first is picked.
+     * the first is picked or restored.
      */
     private int blurIndex = 0;
+    /**
+     * List that holds the pick currently applied, one of the SOURCE_ constants. startBanner(),
+     * stopBanner() and setBena use it to highlight that pick again instead of leaving every list
+     * blank.
+     */
+    private int selectedSource = SOURCE_NONE;
+    /**
+     * Position of that pick within its list, or -1 while selectedSource is SOURCE_NONE.
+     */
+    private int selectedPosition = -1;
 
     public BackgroundPickerView(Context context) {
         this(context, null);
@@ -88,6 +117,10 @@
         initBlurView();
         initColorBgRecycler();
         initGradientRecycler();
+        // Fresh adapters start without the earlier pick, so a repeated setBena shows it again.
+        if (selectedSource != SOURCE_NONE) {
+            applySelectionHighlight();
+        }
     }
 
     /**
@@ -163,8 +196,7 @@
                 }
                 blurIndex = position;
                 bgClickListener.setbgblur(position);
-                colorAdapter.setSelectedSilently(-1);
-                gradientAdapter.updateSelected(-1);
+                markSelected(SOURCE_BLUR, position);
 
             }
         });
@@ -194,6 +226,11 @@
                 if (position == 0) {
                     bgClickListener.setColorPicker();
                     colorAdapter.setSelectedSilently(-1);
+                    // The color highlight is gone, so it must not come back on startBanner.
+                    if (selectedSource == SOURCE_COLOR) {
+                        selectedSource = SOURCE_NONE;
+                        selectedPosition = -1;
+                    }
                 } else {
                     clickItemListener.onItemLongClick(null, 0);
                 }
@@ -209,8 +246,7 @@
 
                 clickItemListener.onItemClick(null, position);
                 bgClickListener.setBackground(position, localUri);
-                brushAdapter.setSelectedIndex(-1);
-                gradientAdapter.updateSelected(-1);
+                markSelected(SOURCE_COLOR, position);
             }
         });
 
@@ -250,8 +286,7 @@
                 }
                 clickItemListener.onItemClick(null, index);
                 bgClickListener.setBackground(index, localUri);
-                colorAdapter.setSelectedSilently(-1);
-                brushAdapter.setSelectedIndex(-1);
+                markSelected(SOURCE_GRADIENT, index);
 
             }
         });
@@ -265,28 +300,37 @@
     }
 
     /**
-     * Refreshes the blur thumbs, clears the color selection and sends the last blur position
-     * again. If no blur thumb past the first was ever picked, this sends setbgblur(0).
+     * Refreshes the blur thumbs and sends the last blur position again. Since that blur becomes
+     * the applied background, it is remembered as the current pick and only its thumb stays
+     * highlighted; color and gradient highlights are cleared. If no blur thumb past the first was
+     * ever picked, this sends setbgblur(0) and no list stays highlighted.
      */
     public void stopBanner() {
         brushAdapter.notifyDataSetChanged();
-        colorAdapter.setSelectedSilently(-1);
+        if (blurIndex > 0) {
+            selectedSource = SOURCE_BLUR;
+            selectedPosition = blurIndex;
+        } else {
+            selectedSource = SOURCE_NONE;
+            selectedPosition = -1;
+        }
+        applySelectionHighlight();
         bgClickListener.setbgblur(blurIndex);
     }
 
     /**
-     * Reloads the colors and clears the selection in all three lists, so none stays highlighted.
+     * Reloads the colors and highlights the remembered pick again in its own list, clearing the
+     * other two. Before any pick, all three lists are cleared so none stays highlighted.
      */
     public void startBanner() {
         colorAdapter.refresh();
-        colorAdapter.setSelectedSilently(-1);
-        brushAdapter.setSelectedIndex(-1);
-        gradientAdapter.updateSelected(-1);
-    }
-
-    /**
-     * Each call stores the bean and builds new adapters. It also appends imageUris to uriList
-     * again, so repeated calls add the same URIs more than once.
+        applySelectionHighlight();
+    }
+
+    /**
+     * Each call stores the bean and builds new adapters; the remembered pick, if any, is
+     * highlighted again in the new adapters. It also appends imageUris to uriList again, so
+     * repeated calls add the same URIs more than once.
      */
     public void setBena(NewBannerBean bannerBean) {
         this.bannerBean = bannerBean;
@@ -307,4 +351,87 @@
     public void setColor(int defaultColor) {
         colorAdapter.setDefaultColor(defaultColor);
     }
+
+    /**
+     * Returns which list holds the current pick: SOURCE_BLUR, SOURCE_COLOR, SOURCE_GRADIENT, or
+     * SOURCE_NONE when nothing is picked.
+     */
+    public int getSelectedSource() {
+        return selectedSource;
+    }
+
+    /**
+     * Returns the position of the current pick within its list, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights a pick that the host has already applied, for example after rebuilding this view.
+     * Nothing is sent to the listeners. An unknown source, a negative position or blur thumb 0
+     * clears the remembered pick instead. A blur pick also becomes the position stopBanner()
+     * sends again. Before setBena only the pick is stored, and setBena highlights it.
+     */
+    public void restoreSelection(int source, int position) {
+        boolean valid = (source == SOURCE_BLUR && position > 0)
+                || ((source == SOURCE_COLOR || source == SOURCE_GRADIENT) && position >= 0);
+        if (!valid) {
+            selectedSource = SOURCE_NONE;
+            selectedPosition = -1;
+        } else {
+            selectedSource = source;
+            selectedPosition = position;
+            if (source == SOURCE_BLUR) {
+                blurIndex = position;
+            }
+        }
+        applySelectionHighlight();
+    }
+
+    /**
+     * Records a pick made by a click and clears the two other lists. The clicked list keeps the
+     * highlight its own adapter already set.
+     */
+    private void markSelected(int source, int position) {
+        selectedSource = source;
+        selectedPosition = position;
+        clearOtherLists(source);
+    }
+
+    private void clearOtherLists(int source) {
+        if (source != SOURCE_BLUR) {
+            brushAdapter.setSelectedIndex(-1);
+        }
+        if (source != SOURCE_COLOR) {
+            colorAdapter.setSelectedSilently(-1);
+        }
+        if (source != SOURCE_GRADIENT) {
+            gradientAdapter.updateSelected(-1);
+        }
+    }
+
+    /**
+     * Shows the remembered pick in its own list and clears the others. With SOURCE_NONE all
+     * three lists are cleared. Does nothing until setBena has built the adapters.
+     */
+    private void applySelectionHighlight() {
+        if (brushAdapter == null || colorAdapter == null || gradientAdapter == null) {
+            return;
+        }
+        clearOtherLists(selectedSource);
+        switch (selectedSource) {
+            case SOURCE_BLUR:
+                brushAdapter.setSelectedIndex(selectedPosition);
+                break;
+            case SOURCE_COLOR:
+                colorAdapter.setSelectedSilently(selectedPosition);
+                break;
+            case SOURCE_GRADIENT:
+                gradientAdapter.updateSelected(selectedPosition);
+                break;
+            default:
+                break;
+        }
+    }
 }
